The naming tests start a single stand-in IIOP server with one naming context, app. Two claims are therefore never really checked. The first is that a full corbaname URL used as a name is independent of the provider URL: the test builds both from the same address. The second is that an opmn lookup picks the instance that was asked for: only one registered instance points at a live server. I want the tests to run against a second server with a different context name. They should show that the URL, the part after #, and the opmn instance each decide which server and context answer.

The class starts one `IIOPServer` on a free port in `start()`, serving a context called app, and every test but `providerUrlOfAnotherForm` points at it. In `urlLookupOrbAndHandles` the provider URL and the full-URL name are built from the same `url` string. The comment says the full URL works "independent of the context's provider URL", but the test cannot tell whether the name URL was honoured or whether the context quietly resolved `Sample` under its own provider URL. Both paths lead to the same server and the same context.

Take `ctx.lookup(url + "/Sample")` with url equal to the provider URL. Then `greet("url", 1)` gives "hello url" in both cases. A lookup that ignored the URL in the name would pass unnoticed.

`processManagerLookup` has a similar weakness. It registers `home` at the test server and `other` at port 1, where nothing answers, and looks up `:home#app`. Only one entry leads to a live server, so the test cannot show that the instance name chooses between two working servers. Nothing anywhere checks that the part after # selects a context, or that a context name the server does not serve is refused.

The fix that fits what the class already has is a second `IIOPServer`, started the same way on port 0 for the whole class, but serving a context with a different name. I call it extra and keep it in `s_extra`. I avoid "other" on purpose, because that word is already the name of the dead process-manager entry, and reusing it would make the tests hard to read. `stop()` shuts down both servers.

The header comment says "Starts one IIOPServer". That becomes false, so I rewrite it to describe both servers and the new cases.

The string "corbaname::127.0.0.1:" + port + "#" + name is about to be built many times for two servers and several context names. So I add a small static helper, `url(server, name)`, next to `context` and `sample`. I leave the existing tests' string building alone. `IIOPSecurityTest` only uses `sample`, which does not change.

The first new test, `contextNameSelectsServerContext`, looks up `Sample` through `url(s_extra, "extra")` and expects "hello extra". It then tries the crossed pairs: the app server with context extra, and the extra server with context app. Each must raise a `NamingException`.

I do not know whether the stand-in fails when the `InitialContext` is built or at the first lookup. So I wrap the whole `context(...).lookup("Sample")` expression in the try. Either failure point satisfies the check, and neither silently passes.

I assume the stand-in binds `Sample` in whatever context name it is given, just as it does for app. That still needs to be checked against the stand-in, but the constructor taking the name suggests so.

The second new test, `urlLookupReachesAnotherServer`, builds a context whose provider URL is the app server. It looks up `url(s_extra, "extra") + "/Sample"` and calls `greet("far", 1)`, which must give "hello far". Under a broken implementation that resolved names under the provider URL, this lookup would look for extra inside the app server and fail. That is exactly the difference the existing test cannot see.

The same context then looks up the plain name `Sample` and gets "hello near". This pins down that a full-URL lookup does not rebind the context away from its provider.

For the process manager I add a third entry, `second`, pointing at `s_extra`'s port, and update the entry comment to mention it. I assert that `opmn:...:second#extra` answers `greet("second", 1)` with "hello second". I also check that `:home#extra` fails with a `NamingException`, since home is the app server and serves no extra context. Together these show that the instance name really picks the server instead of the first reachable entry.

The existing `home#app` assertion and the "No OC4J instances found" message check for `none` stay exactly as they are. Adding an entry should not change how an unknown instance is reported.

Nothing in the existing checks is loosened. `lookupAndCall`, the ORB and `HandleDelegate` assertions, and the provider URL rejection are untouched. The only shared-state change is one more server for the class lifetime, on a port the system chooses, so it cannot collide with the first.

@@ -1,10 +1,12 @@
 /*
- * Starts one IIOPServer on a free port for the whole class, serving a naming context called app.
- * context builds an InitialContext from IIOPInitialContextFactory and a provider URL, and sample
- * narrows a looked-up reference to IIOPSample. IIOPSecurityTest reuses sample. Tests cover lookup
- * and remote calls including an application exception, full URL names, the ORB and HandleDelegate
- * under java:comp, process-manager lookups by instance, and the rejection of a non-IIOP provider
- * URL.
+ * Starts two IIOPServers on free ports for the whole class, one serving a naming context called
+ * app and one serving a naming context called extra. context builds an InitialContext from
+ * IIOPInitialContextFactory and a provider URL, url builds the corbaname URL of a server's context,
+ * and sample narrows a looked-up reference to IIOPSample. IIOPSecurityTest reuses sample. Tests
+ * cover lookup and remote calls including an application exception, full URL names, including one
+ * that reaches the other server, the choice of naming context by the part after #, the ORB and
+ * HandleDelegate under java:comp, process-manager lookups by instance, and the rejection of a
+ * non-IIOP provider URL.
  */
 package oracle.j2ee.iiop;
 
@@ -38,16 +40,19 @@
 /** IIOP naming, also through opmn: URLs, against the stand-in IIOP server. */
 public class IIOPNamingTest {
     private static IIOPServer s_server;
+    private static IIOPServer s_extra;
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the server choose a free port, which getPort reports.
         s_server = new IIOPServer(0, "app");
+        s_extra = new IIOPServer(0, "extra");
     }
 
     @AfterClass
     public static void stop() {
         s_server.stop();
+        s_extra.stop();
     }
 
     static Context context(String url) throws NamingException {
@@ -60,6 +65,11 @@
     static IIOPSample sample(Object ref) {
         // A remote reference must be narrowed before the cast; a plain cast of the stub may fail.
         return (IIOPSample) PortableRemoteObject.narrow(ref, IIOPSample.class);
+    }
+
+    static String url(IIOPServer server, String name) {
+        // The part after # names the naming context served by the given server.
+        return "corbaname::127.0.0.1:" + server.getPort() + "#" + name;
     }
 
     @Test
@@ -113,14 +123,52 @@
     }
 
     @Test
+    public void contextNameSelectsServerContext() throws Exception {
+        // Each server serves Sample in its own naming context only.
+        assertEquals("hello extra", sample(context(url(s_extra, "extra")).lookup("Sample")).greet("extra", 1));
+        try {
+            // The app server has no context called extra, so either creating the context or the
+            // lookup fails.
+            context(url(s_server, "extra")).lookup("Sample");
+            fail();
+        } catch (NamingException e) {
+        }
+        try {
+            context(url(s_extra, "app")).lookup("Sample");
+            fail();
+        } catch (NamingException e) {
+        }
+    }
+
+    @Test
+    public void urlLookupReachesAnotherServer() throws Exception {
+        // The provider URL names the app server, while the name is a full URL of the extra server.
+        Context ctx = context(url(s_server, "app"));
+        IIOPSample sample = sample(ctx.lookup(url(s_extra, "extra") + "/Sample"));
+        assertEquals("hello far", sample.greet("far", 1));
+        // A plain name still resolves against the provider URL, so the same context serves both.
+        assertEquals("hello near", sample(ctx.lookup("Sample")).greet("near", 1));
+    }
+
+    @Test
     public void processManagerLookup() throws Exception {
-        // Entries read as instance:protocol:host:port; home points at the test server, while other
-        // points at port 1, where nothing is expected to answer.
+        // Entries read as instance:protocol:host:port; home points at the test server, second at
+        // the extra server, while other points at port 1, where nothing is expected to answer.
         ProcessManagerServer pm = new ProcessManagerServer(0, new String[] { "home:iiop:127.0.0.1:" + s_server.getPort(),
+                                                                            "second:iiop:127.0.0.1:" + s_extra.getPort(),
                                                                             "other:iiop:127.0.0.1:1" });
         try {
             Context ctx = context("opmn:corbaname::127.0.0.1:" + pm.getPort() + ":home#app");
             assertEquals("hello pm", sample(ctx.lookup("Sample")).greet("pm", 1));
+            // The instance name picks the server, so second reaches the extra context.
+            assertEquals("hello second",
+                         sample(context("opmn:corbaname::127.0.0.1:" + pm.getPort() + ":second#extra").lookup("Sample")).greet("second", 1));
+            try {
+                // home is the app server, which has no context called extra.
+                context("opmn:corbaname::127.0.0.1:" + pm.getPort() + ":home#extra").lookup("Sample");
+                fail();
+            } catch (NamingException e) {
+            }
             try {
                 // No instance named none is registered, so creating the context fails.
                 context("opmn:corbaname::127.0.0.1:" + pm.getPort() + ":none#app");
